When the approval flow fails to load on the trip application form, the user only gets a brief toast and has to leave and reopen the screen to try again. Show the failure so that it stays until dismissed, and let the user retry from there.

Today getBusinessFlowFailure does one thing: it passes the message to ToastUtils.showLocalToast. The toast fades and nothing in the callback asks for the flow again, so one network hiccup leaves the form without its approval data. The user's way out is probably to close the screen and start over, losing whatever was already typed.

I want the failure to carry its own remedy, so a dialog with a retry button fits better than a toast. Retrying silently would be shorter, but it could loop against a server that keeps refusing and would hide the reason. The platform AlertDialog is enough and needs only two imports. Retry calls mPresenter.getBusinessInfo with the login company's id and the staff id, both read from UserHelper at the moment of the tap. These should be the same arguments the screen uses for its first request, which is worth checking against the start-up code. The other button only dismisses the dialog, leaving the user where the toast leaves them now.

The callback can arrive after the user has left. A toast survives that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. So I check isFinishing and isDestroyed first and keep the plain toast in that case. A retry that fails comes back through the same callback and offers the choice again, so no counter is needed.

Take the message "timeout" on an open screen. Under the present lines it flashes as a toast and no request follows. Under the new lines it stays in a dialog, and tapping 重试 sends one new request, while 取消 sends none. With the same message on a finishing screen, both versions show just the toast. A test should pin those three outcomes: one request on retry, none on cancel, and no dialog once the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package com.telneria.gwyc.sdk.ui.activity.applyfor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -302,7 +304,23 @@
 
     @Override
     public void getBusinessFlowFailure(String massage) {
-        ToastUtils.showLocalToast(massage);
+        // A late failure may find the screen already closed, where a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showLocalToast(massage);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取审批流程失败")
+                .setMessage(massage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getBusinessInfo(UserHelper.getInstance().getLoginCompany().getCompanyId(),
+                                UserHelper.getInstance().getStaffId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
